The local storage test on older devices does not really check storage. It writes one short string to testFile.txt and then only checks that the file exists. An empty, truncated or corrupted file still passes. If the write fails partway, the half-written file is left on the card.

The test should write more than a single short line, read the data back, and pass only if every line returns intact and in order. It should remove its own test file whenever a run fails at the write or read stage. The delegated path is unchanged.

The local path of this activity runs as a chain of handler messages: SDCARD_WRITE, then SDCARD_READ, then SDCARD_DELETE, then SDCARD_FINISH. Each step runs after a short delay, and any failing step posts SDCARD_FAILED instead. write_data opens a FileWriter on testFile.txt under the external storage root and writes a single 29-character string. read_data never opens the file. It builds the path from the storage directory string plus "/testFile.txt" and sets bResult to true if that path exists. The case comment above SDCARD_READ says the same thing: only existence is checked, and the contents are never compared with the written string.

That makes the read step nearly empty. A write that creates the file but stores nothing still passes. So does a write that is cut short or returns other bytes. Take a card that accepts the create but leaves a 0-byte file. Today write_data returns true because out.write and out.close did not throw, read_data returns true because exists() is true, delete_data returns true, and the run ends on AUTO_TEST_PASS. A factory check that can pass on a card that lost its data is not doing its job. This is the main gap in the file's own purpose, not a general tidy-up.

The wanted behaviour is a real round trip. The local test writes a known payload, reads it back from storage, and compares it. A single short string is also a weak probe. It fits well under one buffer, so a dropped or reordered block can never show up. I want a payload of several numbered lines. Each line is its index, ": ", and the existing test sentence. I will use 64 lines. Lines 0 to 9 are 32 characters plus a newline and lines 10 to 63 are 33 plus a newline, which comes to roughly 2 KB. That is still quick on any card, and the index prefix means a missing, repeated or shuffled line cannot match.

write_data already closes the writer in a finally block, so I keep that shape and replace the single out.write with a loop. The loop writes buildTestLine(i) followed by out.newLine() for i from 0 up to TEST_LINE_COUNT. newLine writes the platform separator, and BufferedReader.readLine accepts \n, \r and \r\n, so the reader side needs no separator logic. The doc comment's statement that FileWriter without append truncates an existing file is still true. The existing comment about the finally block and the outer catch also still holds.

read_data becomes the real check. If the file exists, it opens a BufferedReader over a FileReader and closes it in a try/finally block, matching write_data. Each line read is compared with buildTestLine(lineCount). The loop stops and clears bMatch on the first mismatch, or when the file has more lines than TEST_LINE_COUNT. bResult becomes true only if every line matched and exactly TEST_LINE_COUNT lines were read. On a mismatch the method logs and shows a toast saying after how many good lines the data stopped matching, using the file's Toast.makeText(..., 2000) style. It keeps its existing catch of Exception, so an IOException from opening, reading or closing still shows "Could not read file" and returns false.

Two examples under the new lines. For the 0-byte file, readLine returns null at once, lineCount is 0, the check 0 == 64 fails, and the toast reports a mismatch after 0 lines. The run then fails instead of passing. For a file whose line 5 comes back altered, lines 0 to 4 match, the comparison at lineCount 5 fails, bMatch is false, and the toast says the data does not match after 5 lines. For a healthy card all 64 lines match, bResult is true, and the chain goes on to delete and finish exactly as before.

The three methods each spell out the file name in their own way. write_data uses a local TESTFILE with new File(root, TESTFILE). read_data and delete_data concatenate "/testFile.txt". The comment in delete_data even warns that the names must stay in step. Once read_data has to parse a payload that write_data produced, the name, the string and the line count must come from one place. I move TEST_FILE_NAME, TEST_STRING and TEST_LINE_COUNT to class constants. I add getTestFile, which returns new File(Environment.getExternalStorageDirectory(), TEST_FILE_NAME), and use it in all three steps. The resulting path is the same one the concatenation built, so the delete step behaves as it does today. I drop the warning comment because it no longer describes a risk.

A real comparison creates a case the old code never had: the read step fails while the file is still on the card. Before, read failed only when the file did not exist, so nothing was left behind. Now a mismatch leaves a bad testFile.txt under the storage root, because SDCARD_FAILED never reaches delete_data. The same applies when write_data throws after FileWriter has created the file. I add a small cleanup_data helper that deletes the test file if it exists. It only logs if that fails, since the step has already failed and a second toast would hide the first. It is called in the SDCARD_READ failure branch before FAILED is posted, and in write_data's catch before the existing toast.

I deliberately do not call cleanup from the SDCARD_FAILED case itself. FAILED is also posted by TestDenied after an unmount, and that happens on the delegated path too, where this activity never wrote a file. Deleting a file at the storage root there would be touching data the run did not create. Tying cleanup to the two places where this code just wrote the file keeps the deletion to what the test itself produced.

An alternative the code suggests is to keep read_data as an existence check and compare lengths with File.length(). That would catch the empty file but not corrupted or reordered data, and the byte count depends on the line separator. Reading the lines back is only a few lines longer and actually checks the data, so I prefer it. Reading the whole file into one string and comparing it with the concatenated payload would also work, but it gives no useful position for the failure toast.

Nothing a caller sees outside the local path changes. The delegated broadcast, the result receiver and the mount and unmount handling are untouched. getTestElapsedTime still returns 10000, getTestMode still returns 0, and the class name that AutoTestController lists in its ELEMENTS table is unchanged. The user-visible differences are a larger temporary file, a stricter pass condition, a new mismatch toast, and removal of the test file after a failed write or read. I will update the header comment and the SDCARD_READ case comment, which currently say that only existence is checked.

A test should cover four cases. A clean write and read returns true. A file truncated to any number of lines below 64 fails. A file with one altered line fails at that index. A file with an extra trailing line fails. In all failing read cases the test file should be gone afterwards. A write that throws should also leave no test file behind, and a healthy run should still end with the file deleted by the delete step.

@@ -1,7 +1,8 @@
 /*
  * Runs a storage test for the factory test flow and reports pass or fail through
- * showFinishedDialog. On SDK 13 or lower with the BB2 option off, it writes a fixed string to
- * testFile.txt on external storage, checks that the file exists, then deletes it, moving through
+ * showFinishedDialog. On SDK 13 or lower with the BB2 option off, it writes numbered lines of a
+ * fixed string to testFile.txt on external storage, reads them back and compares each one, then
+ * deletes the file, moving through
  * these steps as delayed mHandle messages. On any other setup it broadcasts a request carrying the
  * configured path to a receiver in another package, and it takes the answer in mSDTestReceiver.
  * Media mount and unmount broadcasts restart the steps through TestAllowed or end the test through
@@ -31,8 +32,10 @@
 import com.melrolia.fqc.utility.FQCLog;
 import com.melrolia.fqc.utility.LogHelper;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -58,6 +61,14 @@
      */
     private static final int COST_TIME = 10 * 1000;
     private static final int COMPONENTS_MODE = 0;
+
+    /**
+     * Payload of the local test: TEST_LINE_COUNT lines, each the line index, ": " and
+     * TEST_STRING, written under the storage root as TEST_FILE_NAME and read back line by line.
+     */
+    private static final String TEST_FILE_NAME = "testFile.txt";
+    private static final String TEST_STRING = "this is Test, Say Hello world";
+    private static final int TEST_LINE_COUNT = 64;
 
     private  TextView sdcTestText;
     private  TextView tv;
@@ -140,12 +151,13 @@
                         mHandle.sendEmptyMessageDelayed(SDCARD_READ, 200);
                     }
                     break;
-                // Only the file's existence is checked here. Its contents are never compared with
-                // the written string.
+                // read_data compares every line of the file with the payload that write_data
+                // wrote. A missing or mismatching file is removed before FAILED is posted.
                 case SDCARD_READ:
                     sdcTestText.setText(R.string.sdcard_message_read);
                     if(read_data()==false)
                     {
+                        cleanup_data();
                         mHandle.removeMessages(SDCARD_FAILED);
                         mHandle.sendEmptyMessageDelayed(SDCARD_FAILED, 100); 
                     }
@@ -194,14 +206,51 @@
     };
 
     /**
-     * Returns true only when the storage root is writable and both the write and the close
+     * The single place that names the test file, shared by the write, read, delete and cleanup
+     * steps.
+     */
+    private File getTestFile()
+    {
+        return new File(Environment.getExternalStorageDirectory(), TEST_FILE_NAME);
+    }
+
+    /**
+     * One payload line. The index prefix makes a dropped, repeated or reordered line fail the
+     * comparison in read_data.
+     */
+    private static String buildTestLine(int index)
+    {
+        return index + ": " + TEST_STRING;
+    }
+
+    /**
+     * Removes the test file, if present, after a failed write or read so that a partial or
+     * mismatching file is not left under the storage root. Errors are only logged, since the
+     * step has already failed.
+     */
+    private void cleanup_data()
+    {
+        try
+        {
+            File testFile = getTestFile();
+            if (testFile.exists() && !testFile.delete())
+            {
+                Log.i("cleanup_data", "could not remove " + testFile.getPath());
+            }
+        } catch (Exception e)
+        {
+            Log.i("cleanup_data", "cleanup failed " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns true only when the storage root is writable and every payload line and the close
      * succeed. If the root is not writable it returns false with no toast. FileWriter without
-     * append truncates any existing testFile.txt.
+     * append truncates any existing testFile.txt. After an IOException any partly written test
+     * file is removed before the toast.
      */
     private boolean write_data()
     {
-        final   String TESTSTRING="this is Test, Say Hello world";
-        final   String TESTFILE = "testFile.txt";        
         File logFile;
         boolean bResult = false;
         try
@@ -209,13 +258,16 @@
             File root = Environment.getExternalStorageDirectory();          
             if (root.canWrite())
             {
-                logFile = new File(root, TESTFILE);
+                logFile = getTestFile();
                 FileWriter testFileWriter = new FileWriter(logFile);
                 BufferedWriter out = new BufferedWriter(testFileWriter);
                 // The finally block closes the writer even when write throws. The IOException then
                 // reaches the outer catch, and bResult stays false.
                 try {
-                    out.write(TESTSTRING);
+                    for (int i = 0; i < TEST_LINE_COUNT; i++) {
+                        out.write(buildTestLine(i));
+                        out.newLine();
+                    }
                 } finally {
                     out.close();
                 }
@@ -224,6 +276,7 @@
 
         } catch (IOException e)
         {
+            cleanup_data();
             Toast.makeText(getApplicationContext(), "Could not write file " + e.getMessage(), 2000)
                     .show();
         }
@@ -239,10 +292,8 @@
         boolean bResult = false;
         try
         {
-            // Builds the same path that write_data made with new File(root, TESTFILE), so the
-            // names must stay in step.
-            String storageDirectory = Environment.getExternalStorageDirectory().toString();
-            File sdcardDir = new File(storageDirectory+"/testFile.txt");
+            // getTestFile builds the path used by write_data and read_data as well.
+            File sdcardDir = getTestFile();
             if (sdcardDir.exists())
             {
                 bResult = sdcardDir.delete();
@@ -257,8 +308,9 @@
     }
 
     /**
-     * Returns true when testFile.txt exists under the external storage root. Any exception shows a
-     * toast and returns false.
+     * Returns true when testFile.txt exists under the external storage root and holds exactly
+     * TEST_LINE_COUNT lines, each equal to buildTestLine of its index. A mismatch shows a toast
+     * with the number of good lines read. Any exception shows a toast and returns false.
      */
     private boolean read_data()
     {
@@ -266,14 +318,41 @@
         boolean bResult = false;
         try
         {
-            String storageDirectory = Environment.getExternalStorageDirectory().toString();
-            Log.i("read_data", "storageDirectory:  "
-                    + storageDirectory);
-            File sdcardDir = new File(storageDirectory+"/testFile.txt");
+            File sdcardDir = getTestFile();
+            Log.i("read_data", "testFile:  " + sdcardDir.getPath());
 
             if (sdcardDir.exists())
             {
-                bResult = true;
+                BufferedReader in = new BufferedReader(new FileReader(sdcardDir));
+                int lineCount = 0;
+                boolean bMatch = true;
+                // The finally block closes the reader even when readLine throws. The IOException
+                // then reaches the outer catch, and bResult stays false.
+                try {
+                    String line;
+                    while ((line = in.readLine()) != null)
+                    {
+                        if (lineCount >= TEST_LINE_COUNT || !buildTestLine(lineCount).equals(line))
+                        {
+                            bMatch = false;
+                            break;
+                        }
+                        lineCount++;
+                    }
+                } finally {
+                    in.close();
+                }
+                if (bMatch && lineCount == TEST_LINE_COUNT)
+                {
+                    bResult = true;
+                }
+                else
+                {
+                    Log.i("read_data", "data mismatch after " + lineCount + " lines");
+                    Toast.makeText(getApplicationContext(),
+                            "Read back data does not match after " + lineCount + " lines", 2000)
+                            .show();
+                }
             }
         } catch (Exception e)
         {
